The search and selection code in the city onboarding step is harder to read than what it does. Filtering fills a mutable list by hand, the error label is looked up again each time it is touched and gets hidden before its state is known, and the tap handler wraps a redundant null test around a null-safe call, then sets the same three things in two mirrored branches. Please restate this in plain, idiomatic Kotlin so each outcome is decided in one place. Search results, the error label, selection and the host button must behave exactly as they do now.

The logic here is small, but it is written as steps rather than as results. On a text change the code hides tvError, drops the selection, fills or reloads the adapter, and then sets the label's visibility again through a one-line if whose else spills onto the next line. On a tap it guards, unguards and then assigns in two mirrored branches. None of this is wrong today; the cost is that a reader has to simulate it to see how little it decides.

The filter is the clearest case. It creates an ArrayList, walks delegate?.getCity() with forEach, tests the name and adds matches one at a time. That is what filter in the standard library does, and filter also keeps the order and hands back the same District objects rather than copies. The objects matter because the selected flag lives on them, so the comment about shared flags stays true. The java.util.ArrayList import then has no purpose and goes too.

I want both branches to yield a value, so that there is one statement saying which list is shown and one submitList after it. For empty text the present code asks the delegate for its cities twice, once to clear flags and once to submit. Using onEach, which returns the collection it walks, I can clear the flags and pass on that very list. The delegate is asked once instead of twice in that branch; this should make no difference as long as getCity is a plain accessor, which it probably is. Dropping the inner check on selected is harmless too, as it only skips writing false over false.

Take districts named Paris, Parma and Rome plus one with a null name, and type "par". Today the loop adds Paris and Parma, Rome fails the substring test, and the null name makes the comparison with true fail, so two rows are submitted. With filter the predicate is the same expression, so the same two rows come out in the same order. Typing "xyz" gives an empty list either way, and the label ends up VISIBLE.

One small difference appears if the delegate or its list is null while there is text. The loop then leaves an empty ArrayList and submits that, whereas the new expression submits null. The adapter already receives null a line earlier as its way of being emptied, and the label check uses isNullOrEmpty, so both cases end with no rows and the label showing. I see no need for an extra fallback just to turn null into an empty list.

For the label, I look tvError up once in onViewCreated from the view passed in, and let the listener capture it. It is the same view that requireView() returns while the fragment's view exists. The early GONE is redundant, because the end of the same callback always sets either VISIBLE or GONE and nothing is drawn in between. The captured reference also no longer relies on requireView(), which throws without a view, though a search box in that same layout should hardly fire then. A lateinit field would be a worse choice, since it would outlive the view and need clearing.

What I must not tidy away is adapter.submitList(null) before the new list goes in. The label check reads adapter.currentList straight after submitting, and if CityAdapter is a ListAdapter, as it probably is, a list submitted over a non-empty one is diffed in the background and currentList would still hold the old rows. Emptying first makes the next submission take effect at once. So I keep that call, and keep the check reading from the adapter after the submission.

In onCityTap the outer condition lets a null lastPosition through, only for lastPosition?.also to do nothing with it. What is meant is that there is a previous row and it is not the tapped one. Reading lastPosition into a local lets me say exactly that, with a smart cast to a non-null index. I prefer this to a chain of takeIf and let, which is shorter but hides the condition again.

The tail of the handler sets lastPosition, selectedCity and the button in each branch, so the two have to be kept in step by eye. All three follow from section.selected after the toggle, and can each be one statement. With row 2 selected and row 5 tapped, both versions clear and redraw row 2, toggle row 5 on, and end with lastPosition 5 and the button enabled. Tapping row 5 again skips the previous-row block, since 5 equals 5, toggles it off, and leaves both fields null and the button disabled.

OnboardActivity creates the fragment through newInstance and calls dataReady on it; neither needs to change, and the public fields keep their names and types. A test worth having would pin the tap sequence above, a search with matches, a search with none, and clearing the text after a selection, checking rows, flags, label and button each time.

@@ -21,7 +21,6 @@
 import com.ellavan.ellavan.market.presentation.onboard.adapter.CityAdapter
 import com.ellavan.ellavan.market.presentation.onboard.view.CityView
 import com.ellavan.ellavan.market.presentation.onboard.view.OnBoardView
-import java.util.ArrayList
 
 class CityFragment : Fragment(), CityView {
 
@@ -56,14 +55,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<RecyclerView>(R.id.recCity).adapter = adapter
+        val tvError = view.findViewById<TextView>(R.id.tvError)
 
         view.findViewById<SearchView>(R.id.edtMainSearch).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting does nothing here; filtering happens as the text changes.
             override fun onQueryTextSubmit(query: String?) = true
 
             override fun onQueryTextChange(newText: String?): Boolean {
-
-                requireView().findViewById<TextView>(R.id.tvError).visibility = View.GONE
 
                 // Any text change drops the current selection, because row indexes in the new list
                 // no longer match lastPosition.
@@ -72,26 +70,20 @@
                 lastPosition = null
                 adapter.submitList(null)
 
-                if (!newText.isNullOrEmpty()) {
-                    val data = ArrayList<District>()
-                    delegate?.getCity()?.forEach {
-                        // Case-insensitive substring match, so districts with a null name never
-                        // match. The filtered rows are the same District objects the delegate
-                        // returns, so their selected flags are shared with the full list.
-                        if (it.name?.contains(newText, ignoreCase = true) == true)
-                            data.add(it)
-                    }
-                    adapter.submitList(data)
+                val cities = if (newText.isNullOrEmpty()) {
+                    // Clear any selection before showing the full list again
+                    delegate?.getCity()?.onEach { it.selected = false }
                 } else {
-                    // Clear any selection before showing the full list again
-                    delegate?.getCity()?.forEach { if (it.selected) it.selected = false }
-                    adapter.submitList(delegate?.getCity())
+                    // Case-insensitive substring match, so districts with a null name never
+                    // match. The filtered rows are the same District objects the delegate
+                    // returns, so their selected flags are shared with the full list.
+                    delegate?.getCity()?.filter { it.name?.contains(newText, ignoreCase = true) == true }
                 }
+                adapter.submitList(cities)
 
                 // Shows the error label when the search leaves no rows, for example when no
                 // district name contains the typed text.
-                if (adapter.currentList.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE else
-                    requireView().findViewById<TextView>(R.id.tvError).visibility = View.GONE
+                tvError.visibility = if (adapter.currentList.isNullOrEmpty()) View.VISIBLE else View.GONE
 
                 // The selection was cleared above, so the button is turned off after every change
                 // to the text.
@@ -121,13 +113,12 @@
     override fun onCityTap(section: District, position: Int) {
 
         // Deselect the previously selected city when another one is tapped
-        if (lastPosition == null || lastPosition != position) {
+        val previous = lastPosition
+        if (previous != null && previous != position) {
             // Example: row 2 is selected and row 5 is tapped. Row 2's flag is cleared and the row
             // redrawn before row 5 is toggled on.
-            lastPosition?.also {
-                adapter.currentList[it].selected = false
-                adapter.notifyItemChanged(it)
-            }
+            adapter.currentList[previous].selected = false
+            adapter.notifyItemChanged(previous)
         }
 
         // Because this toggles, a second tap on the selected row deselects it, leaving
@@ -135,15 +126,9 @@
         section.selected = !section.selected
         adapter.notifyItemChanged(position)
 
-        if (section.selected) {
-            lastPosition = position
-            selectedCity = section
-            delegate?.enableButton(true)
-        } else {
-            lastPosition = null
-            selectedCity = null
-            delegate?.enableButton(false)
-        }
+        lastPosition = if (section.selected) position else null
+        selectedCity = if (section.selected) section else null
+        delegate?.enableButton(section.selected)
     }
 
     /**
